The user photo store can add a photo for a user name or replace it, but it cannot take one away. When a user drops their picture, or an account's data should be cleared from the device, the old photo string stays in the user photo table indefinitely. The only workaround is overwriting it with some other value. An empty photo is rejected, so there is no clean way to do it. Please add a way to remove the stored photo for a given user name. It should follow the same conventions as saving: same inputs, same failure handling and same true/false result.

Today the class has one public operation, savePhoto. It rejects an empty photo string or user name with false. Otherwise it fills a ContentValues with the user name, the photo string and a fresh timestamp, and asks photoExists whether a row for that name is already stored. Then it either inserts through the resolver or updates with a selection built from the escaped user name. Any exception is logged through AppLogger.logDebug under TAG and turned into false. Nothing in the class ever calls resolver.delete, so a stored row can only be overwritten, never removed.

Saving an empty string to clear a photo is no answer. The guard at the top of savePhoto returns false for an empty photoStr, and that contract should stay: callers pass a request body and expect empty input to be refused. Removal needs its own entry point, which I will call deletePhoto. It takes only the user name, since that is the key the table is organised around.

The selection clause "UPTUserName=" plus DatabaseUtils.sqlEscapeString(userName) is already written out twice, once in the update branch of savePhoto and once in photoExists. A delete would need it a third time. I want one private helper that builds this string, and all three resolver calls should use it. The existing comment explains why sqlEscapeString is used, and it moves onto the helper so it still sits next to the code it describes. The selection text itself does not change, so the update and existence query send exactly what they send now. For the user name o'brien every call still produces UPTUserName='o''brien'. For alice it produces UPTUserName='alice'.

deletePhoto mirrors savePhoto's conventions. An empty user name returns false without touching the table. The delete goes through resolver.delete with the same content URI, UserPhotoTable.getContentUri(authority), and the helper's selection, with null selection arguments as elsewhere in the class. An exception is caught, logged with ex.toString() under TAG, and reported as false. Otherwise the method returns true. I considered returning whether the delete count was greater than zero. That would make false mean two different things, failure in one case and "nothing was stored" in the other, while savePhoto uses false only for failure. Removing a photo that is not there leaves the table in the wanted state, so it counts as success. A caller that really needs to know whether a row existed can ask before deleting. I note this in the method's comment so nobody reads false as "not found".

I also weighed deleting every row and leaving the user name out, a "clear all". Nothing in the class suggests a need for it, and the class is explicitly keyed per user name. A per-name delete is the smaller, more precise feature. It is also what a sign-out or a "remove my picture" action would reach for.

As examples: under the present class there is no call that removes the stored row for alice at all. With the new method, deletePhoto("alice") runs a delete with selection UPTUserName='alice' and returns true. If no such row exists, the provider deletes nothing and the result is still true. deletePhoto("") and deletePhoto(null) return false immediately, because StringUtils.isEmpty is already what savePhoto relies on for the same check. After a successful delete, a later savePhoto for alice finds photoExists false and takes the insert path, which is the right behaviour.

Nothing callers use today changes. The constructor is untouched, savePhoto keeps its signature and results, and the session and login code that construct the writer and call savePhoto compile and behave as before. The file header comment describes the class as doing saves only. I extend it to mention removal so it stays accurate.

A test should pin down several things. First, deletePhoto on an empty name never reaches the resolver. Second, a delete after a save leaves no row for that name, while rows for other names survive. Third, deleting a name with no row returns true. Fourth, a name containing a quote is matched exactly and does not break the selection. Fifth, savePhoto's update and existence check still match the same rows as before now that they share the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps one photo string per user name in the user photo table: savePhoto asks photoExists whether
  * a row for that name is stored, then updates it or inserts a new one, refreshing the timestamp
- * either way.
+ * either way. deletePhoto removes the stored row for a user name, for example when the user drops
+ * the photo or the account data is cleared.
  */
 package com.obvaza.store;
 
@@ -48,11 +49,8 @@
             if (!isExisted) {
                 resolver.insert(UserPhotoTable.getContentUri(authority), values);
             } else {
-                // sqlEscapeString quotes the user name so it forms a single SQL string literal in
-                // the selection.
-                String where = "UPTUserName=" +
-                        DatabaseUtils.sqlEscapeString(userName);
-                resolver.update(UserPhotoTable.getContentUri(authority), values, where, null);
+                resolver.update(UserPhotoTable.getContentUri(authority), values,
+                        userNameSelection(userName), null);
             }
 
         } catch (Exception ex) {
@@ -69,11 +67,8 @@
         // exists.
         String[] projection = new String[]{"UPTID"};
 
-        String where = "UPTUserName=" +
-                DatabaseUtils.sqlEscapeString(userName);
-
         Cursor c = resolver.query(UserPhotoTable.getContentUri(authority),
-                projection, where, null, null);
+                projection, userNameSelection(userName), null, null);
 
         Boolean isExisted = c.moveToFirst();
 
@@ -82,4 +77,31 @@
         return isExisted;
     }
 
+    public boolean deletePhoto(String userName) {
+
+        // An empty user name returns false without touching the table; any exception during the
+        // delete is logged and also returns false. Deleting a name that has no stored row is not
+        // an error and returns true.
+        if (StringUtils.isEmpty(userName)) {
+            return false;
+        }
+
+        try {
+            resolver.delete(UserPhotoTable.getContentUri(authority),
+                    userNameSelection(userName), null);
+        } catch (Exception ex) {
+            AppLogger.logDebug(TAG, ex.toString());
+            return false;
+        }
+
+        return true;
+    }
+
+    private String userNameSelection(String userName) {
+
+        // sqlEscapeString quotes the user name so it forms a single SQL string literal in the
+        // selection.
+        return "UPTUserName=" + DatabaseUtils.sqlEscapeString(userName);
+    }
+
 }
